The XML import and export in the animation helper are two long, deeply nested blocks. Each spells out every element and attribute name of the animation format as its own string literals. The two directions only agree by convention, so a typo on one side would quietly break round-tripping of stored animation files. The game-directory path is also assembled by hand in three places.

I want the format's names defined once and used by both directions. Each nesting level (group, part, frame) should be read and written on its own. The file format, the registry behaviour and every result must stay exactly as they are today.

Today the export walks the groups in one method body. It creates an An element per group, a Pa element per part and an Fr element per frame, each with a hand-typed attribute name such as "incdec", "rf", "dl", "vel", "aX" or "vis". The private import does the mirror image in a three-level nest of loops. Each level first checks the node type and then checks the node name ignoring case, and then reads the same attribute names again as separate literals. The only thing keeping "rf" on the write side equal to "rf" on the read side is that someone typed them the same way twice.

That is the real weakness. Suppose the export wrote "rF" or "Rf". Node names are compared ignoring case, but the attributes go through xml.getNodeAttr with whatever literal is passed. A mismatch would most likely make the import read null, and the file would load without complaint but with a wrong restart frame. The format is stored data that saved animation files rely on, so its names deserve one definition that both directions read from.

The second issue is shape. The import loop is nested so deeply that the interesting logic sits at around ten levels of indentation. The frame reader there calls xml.getNodeAttr("vis", ...) twice just to default a missing value, and the node list variables childGroups and childParts are declared at method scope only to be reassigned inside the loops. The export has the same shape, with currGroup, currPart and currFrame declared up front and reused. The path to the game directory is built with Paths.get(Minecraft.func_71410_x().field_71412_D.getCanonicalPath(), ...) once in the import and twice in the export.

My plan follows the structure the data already has. I put the element and attribute names into private static final String constants next to the registry map. I keep them private because they describe the stored format, not an API, and I note in their comment that the values must not change. I also name the "1" used for a missing vis attribute, so the default sits next to the attribute it belongs to.

For the export I keep the method signature, the null checks, the root element named after FileName without ".mca", the Version attribute, the reduceDigits handling and the try/catch exactly where they are. The per-group body moves into writeGroup, which calls writePart for each part, which calls writeFrame for each frame index. writeFrame still takes the velocity factor from part.getFrameVelocityFactor(index) and the angles from frame.getPropsCopy().getAngles(), with the same 2 and 3 digit counts passed to d2s. writePart still writes group.getDelayToStart() into every Pa element, because the delay is a group value. The order of elements and attributes is unchanged, so the saved file should be byte for byte what it is today.

For the import, the outer method keeps choosing the source. A non-empty resource goes to getResourceAsStream. Otherwise, if FileName and FolderName are non-null, it goes to the file path, and any other case returns null. The outer method also keeps the Version read, the Ans lookup and both catch blocks. The An loop body moves into readGroup, which adds the group to the result list before filling it, as now. readGroup hands each Pa child to readPart, which adds the part, names it and sets the group delay again, so the last Pa still decides the delay. readPart hands each Fr child to readFrame, which adds the frame to the part before setting its props, so setFrameVelocityFactor can still find it. readFrame reads vis once into a local and substitutes the default when it is null, instead of asking twice. That is equivalent as long as getNodeAttr has no side effects, which is probably so for an attribute lookup. The node-type and name test moves into a small isElement helper, so the whitespace and comment skipping is written once and applies at all three levels.

The new helpers declare throws Exception. XMLReadWrite's methods may or may not throw checked exceptions, and I do not want to guess. Both call sites already sit inside try blocks that catch Exception, so nothing escapes that did not escape before. Export failures still log, reset reduceDigits and return false. Import failures still log and return null, discarding the partial list.

The path helper takes the trailing names as varargs and hands them to Paths.get after the canonical game directory. For the mkdirs call it gets ApplicationFolderName and FolderName. For saveXML and openXML it also gets FileName. The helper throws IOException, so in the import it stays under the existing IOException catch. A null ApplicationFolderName still makes Paths.get throw a NullPointerException that is not caught there, exactly as now, since I am not changing that behaviour.

I considered a table-driven approach that maps attribute names to setters. It would hide the one place where the format is irregular: delay is written per part but belongs to the group, and vis has a default while the other attributes do not. Plain helper methods keep those quirks readable. Making the constants public was another option, but nothing outside this class writes the format, and exposing them would invite callers to depend on internal names.

Take a concrete file: one An with name "walk", incdec "1", loop "0", rf "2", holding one Pa "leg" with dl "0.5" and one Fr with vel "1", aX "90", aY "0", aZ "0" and no vis. Today it imports as one group named walk with isZigZag true, doLooping false and restart frame 2. The group delay is 0.5, and there is one part leg with one frame whose angles are 90, 0 and 0. The frame is visible, because the missing vis becomes "1", and its velocity factor is 1. After the restructuring the same values come out along the same call order, with addPart before setName and addFrame before setProps. Exporting that group writes the same An, Pa and Fr elements with the same attribute names.

A second case is layout noise. If the An element has whitespace text and a comment between its Pa children, today the ELEMENT_NODE check skips them. After the change isElement does the same at every level. An Fr placed directly under An, or a Pa directly under Ans, is ignored both now and after, because each level only looks for its own child name.

Callers see nothing different. importXMLAnim's two overloads, exportAnimCodeResult_ToXmlInstruction's signature and return values, the registry methods, initializeEntityData and setModelProps are all untouched. The example loader and the existing tests keep compiling and getting the same results.

For tests, the existing round trip writes walk.xml under mymod/anims and compares the imported groups with the originals, and that pins the bulk of this. I would add a resource-based case with a frame lacking vis, plus comments and whitespace between elements, asserting that the frame is visible and that the counts of groups, parts and frames match. I would also add a case where two Pa elements carry different dl values, asserting that the group ends up with the last one.

@@ -50,6 +50,32 @@
      * inserted; an update to an existing key keeps that key's position.
      */
     private static HashMap<String, List<animGroup>> modelAnimations = new LinkedHashMap<>();
+
+    /**
+     * Element and attribute names of the XML animation format. Both the export and the import use
+     * these, so the two directions cannot drift apart; the values are the stored format and must
+     * not change.
+     */
+    private static final String EL_ANIMATIONS = "Ans";
+    private static final String EL_GROUP = "An";
+    private static final String EL_PART = "Pa";
+    private static final String EL_FRAME = "Fr";
+    private static final String ATTR_VERSION = "Version";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ZIGZAG = "incdec";
+    private static final String ATTR_LOOP = "loop";
+    private static final String ATTR_RESTART_FRAME = "rf";
+    private static final String ATTR_DELAY = "dl";
+    private static final String ATTR_VELOCITY = "vel";
+    private static final String ATTR_ANGLE_X = "aX";
+    private static final String ATTR_ANGLE_Y = "aY";
+    private static final String ATTR_ANGLE_Z = "aZ";
+    private static final String ATTR_VISIBLE = "vis";
+
+    /**
+     * Value used for a frame without a vis attribute, so such a frame is visible.
+     */
+    private static final String DEFAULT_VISIBLE = "1";
 
     /**
      * Builds the mutable per-entity state: a map from group name to a map from part name to a
@@ -140,9 +166,6 @@
      */
     public static boolean exportAnimCodeResult_ToXmlInstruction(String FolderName, String ApplicationFolderName, String FileName, String MCA_VERSION, List<animGroup> groups, Logger log) {
         Node animations;
-        Node currGroup;
-        Node currPart;
-        Node currFrame;
 
         XMLReadWrite xml = new XMLReadWrite();
         if (FileName != null && FolderName != null) {
@@ -156,49 +179,21 @@
 
                 // The root is named after FileName with ".mca" removed, e.g. "walk.mca" gives a
                 // root element named walk.
-                xml.setNodeAttr("Version", MCA_VERSION, root);
+                xml.setNodeAttr(ATTR_VERSION, MCA_VERSION, root);
 
                 // animations list element
-                animations = xml.addElement("Ans", root);
-
-                // Group flags are written as incdec and loop, with rf as the restart frame, the
-                // same names _importXMLAnim reads back.
+                animations = xml.addElement(EL_ANIMATIONS, root);
+
+                // one An element per group, in list order
                 for (animGroup group : groups) {
-                    currGroup = xml.addElement("An", animations);
-                    xml.setNodeAttr("name", group.getName(), currGroup);
-                    xml.setNodeAttr("incdec", NumbersHelper.b2sbin(group.isZigZag), currGroup);
-                    xml.setNodeAttr("loop", NumbersHelper.b2sbin(group.doLooping), currGroup);
-                    xml.setNodeAttr("rf", NumbersHelper.i2s(group.getRestartFrame()), currGroup);
-
-                    for (int i = 0; i < group.getPartsSize(); i++) {
-                        animPart part = group.getPart(i);
-                        currPart = xml.addElement("Pa", currGroup);
-                        xml.setNodeAttr("name", part.getName(), currPart);
-                        // The delay is a group value, so every Pa element of a group gets the same
-                        // dl value.
-                        xml.setNodeAttr("dl", NumbersHelper.f2s(group.getDelayToStart(), 3), currPart);
-
-                        for (int j = 0; j < group.getFramesSize(part); j++) {
-                            animFrame frame = group.getFrame(part, j);
-
-                            currFrame = xml.addElement("Fr", currPart);
-                            // The velocity factor is this part's own, as the import sets it per frame.
-                            xml.setNodeAttr("vel", NumbersHelper.d2s(part.getFrameVelocityFactor(j), 3), currFrame);
-                            // Angle components are written with 2 digits and velocity factors with
-                            // 3, as passed to d2s.
-                            xml.setNodeAttr("aX", NumbersHelper.d2s(frame.getPropsCopy().getAngles().func_82615_a(), 2), currFrame);
-                            xml.setNodeAttr("aY", NumbersHelper.d2s(frame.getPropsCopy().getAngles().func_82617_b(), 2), currFrame);
-                            xml.setNodeAttr("aZ", NumbersHelper.d2s(frame.getPropsCopy().getAngles().func_82616_c(), 2), currFrame);
-                            xml.setNodeAttr("vis", NumbersHelper.b2sbin(frame.getPropsCopy().isVisible()), currFrame);
-                        }
-                    }
+                    writeGroup(xml, animations, group);
                 }
 
                 // Save the file as XML
-                new File(Paths.get(Minecraft.func_71410_x().field_71412_D.getCanonicalPath(), ApplicationFolderName, FolderName).toString()).mkdirs();
+                new File(gameDirPath(ApplicationFolderName, FolderName)).mkdirs();
                 // The directories are created just before so that saveXML has an existing folder;
                 // both paths use the canonical game directory path.
-                xml.saveXML(Paths.get(Minecraft.func_71410_x().field_71412_D.getCanonicalPath(), ApplicationFolderName, FolderName, FileName).toString());
+                xml.saveXML(gameDirPath(ApplicationFolderName, FolderName, FileName));
             } catch (Exception ex) {
                 log.log(Level.SEVERE, ex.toString());
                 // The flag is reset before returning false, matching the success path.
@@ -213,6 +208,50 @@
     }
 
     /**
+     * Writes one An element under the Ans element. Group flags are written as incdec and loop,
+     * with rf as the restart frame, the same names _importXMLAnim reads back.
+     */
+    private static void writeGroup(XMLReadWrite xml, Node animations, animGroup group) throws Exception {
+        Node currGroup = xml.addElement(EL_GROUP, animations);
+        xml.setNodeAttr(ATTR_NAME, group.getName(), currGroup);
+        xml.setNodeAttr(ATTR_ZIGZAG, NumbersHelper.b2sbin(group.isZigZag), currGroup);
+        xml.setNodeAttr(ATTR_LOOP, NumbersHelper.b2sbin(group.doLooping), currGroup);
+        xml.setNodeAttr(ATTR_RESTART_FRAME, NumbersHelper.i2s(group.getRestartFrame()), currGroup);
+
+        for (int i = 0; i < group.getPartsSize(); i++) {
+            writePart(xml, currGroup, group, group.getPart(i));
+        }
+    }
+
+    /**
+     * Writes one Pa element with all its frames. The delay is a group value, so every Pa element
+     * of a group gets the same dl value.
+     */
+    private static void writePart(XMLReadWrite xml, Node currGroup, animGroup group, animPart part) throws Exception {
+        Node currPart = xml.addElement(EL_PART, currGroup);
+        xml.setNodeAttr(ATTR_NAME, part.getName(), currPart);
+        xml.setNodeAttr(ATTR_DELAY, NumbersHelper.f2s(group.getDelayToStart(), 3), currPart);
+
+        for (int j = 0; j < group.getFramesSize(part); j++) {
+            writeFrame(xml, currPart, part, j, group.getFrame(part, j));
+        }
+    }
+
+    /**
+     * Writes one Fr element. The velocity factor is the part's own for this frame index, as the
+     * import sets it per frame; angle components are written with 2 digits and velocity factors
+     * with 3, as passed to d2s.
+     */
+    private static void writeFrame(XMLReadWrite xml, Node currPart, animPart part, int index, animFrame frame) throws Exception {
+        Node currFrame = xml.addElement(EL_FRAME, currPart);
+        xml.setNodeAttr(ATTR_VELOCITY, NumbersHelper.d2s(part.getFrameVelocityFactor(index), 3), currFrame);
+        xml.setNodeAttr(ATTR_ANGLE_X, NumbersHelper.d2s(frame.getPropsCopy().getAngles().func_82615_a(), 2), currFrame);
+        xml.setNodeAttr(ATTR_ANGLE_Y, NumbersHelper.d2s(frame.getPropsCopy().getAngles().func_82617_b(), 2), currFrame);
+        xml.setNodeAttr(ATTR_ANGLE_Z, NumbersHelper.d2s(frame.getPropsCopy().getAngles().func_82616_c(), 2), currFrame);
+        xml.setNodeAttr(ATTR_VISIBLE, NumbersHelper.b2sbin(frame.getPropsCopy().isVisible()), currFrame);
+    }
+
+    /**
      * Frame angles are in degrees and the model fields in radians, e.g. 90 becomes about 1.5708.
      */
     public static void setModelProps(RendererModel model, animFrameProps p) {
@@ -228,8 +267,6 @@
      */
     private static List<animGroup> _importXMLAnim(String resource, String FolderName, String ApplicationFolderName, String FileName, Logger log) {
         NodeList childAnimations = null;
-        NodeList childGroups = null;
-        NodeList childParts = null;
 
         List<animGroup> retgroups = new ArrayList<>();
 
@@ -243,7 +280,7 @@
             } else {
                 // ApplicationFolderName is not checked here and is passed to Paths.get as given.
                 if (FileName != null && FolderName != null) {
-                    ret = xml.openXML(Paths.get(Minecraft.func_71410_x().field_71412_D.getCanonicalPath(), ApplicationFolderName, FolderName, FileName).toString());
+                    ret = xml.openXML(gameDirPath(ApplicationFolderName, FolderName, FileName));
                 } else {
                     return null;
                 }
@@ -252,76 +289,15 @@
             if (ret) {
                 try {
                     // root element
-                    xml.getNodeAttr("Version", xml.getRoot());
+                    xml.getNodeAttr(ATTR_VERSION, xml.getRoot());
 
                     // animations list element
-                    childAnimations = xml.getNode("Ans", xml.getRoot().getChildNodes()).getChildNodes();
+                    childAnimations = xml.getNode(EL_ANIMATIONS, xml.getRoot().getChildNodes()).getChildNodes();
 
                     // loop all the anims elements
                     for (int iga = 0; iga < childAnimations.getLength(); iga++) {
-                        // The element-node check skips whitespace text and comments between
-                        // elements; names match An, Pa and Fr ignoring case.
-                        if (childAnimations.item(iga).getNodeType() == Node.ELEMENT_NODE) {
-                            if (childAnimations.item(iga).getNodeName().equalsIgnoreCase("An")) {
-                                // anim element, its children are the Pa elements.
-                                childGroups = childAnimations.item(iga).getChildNodes();
-
-                                animGroup group = new animGroup();
-                                // The group is added before it is filled; a later parse failure
-                                // still discards the whole list because the catch returns null.
-                                retgroups.add(group);
-
-                                group.setGroupName(xml.getNodeAttr("name", childAnimations.item(iga)));
-
-                                // incdec maps to isZigZag and rf to the restart frame, mirroring
-                                // the export.
-                                group.isZigZag = NumbersHelper.s2b(xml.getNodeAttr("incdec", childAnimations.item(iga)));
-                                group.doLooping = NumbersHelper.s2b(xml.getNodeAttr("loop", childAnimations.item(iga)));
-                                group.setRestartFrame(NumbersHelper.s2i(xml.getNodeAttr("rf", childAnimations.item(iga))));
-
-                                // loop all the Part elements
-                                for (int igr = 0; igr < childGroups.getLength(); igr++) {
-                                    if (childGroups.item(igr).getNodeType() == Node.ELEMENT_NODE) {
-                                        if (childGroups.item(igr).getNodeName().equalsIgnoreCase("Pa")) {
-                                            childParts = childGroups.item(igr).getChildNodes();
-
-                                            animPart part = new animPart();
-                                            group.addPart(part);
-                                            part.setName(xml.getNodeAttr("name", childGroups.item(igr)));
-                                            // Each Pa element sets the group delay again, so the
-                                            // last part read decides the group's delay.
-                                            group.setDelayToStart(NumbersHelper.s2f(xml.getNodeAttr("dl", childGroups.item(igr))));
-
-                                            // loop all the frames elements, if we have it with this Part element
-                                            for (int ipt = 0; ipt < childParts.getLength(); ipt++) {
-                                                if (childParts.item(ipt).getNodeType() == Node.ELEMENT_NODE) {
-                                                    if (childParts.item(ipt).getNodeName().equalsIgnoreCase("Fr")) {
-                                                        animFrame frame = new animFrame();
-
-                                                        // The frame is added to the part before its props
-                                                        // are set, so setFrameVelocityFactor below can find
-                                                        // it within the group.
-                                                        group.addFrame(part, frame);
-
-                                                        // A missing vis attribute is read as "1".
-                                                        frame.setProps(new animFrameProps(
-                                                                NumbersHelper.s2d(xml.getNodeAttr("aX", childParts.item(ipt))),
-                                                                NumbersHelper.s2d(xml.getNodeAttr("aY", childParts.item(ipt))),
-                                                                NumbersHelper.s2d(xml.getNodeAttr("aZ", childParts.item(ipt))),
-                                                                NumbersHelper.s2b(xml.getNodeAttr("vis", childParts.item(ipt)) == null ? "1" : xml.getNodeAttr("vis", childParts.item(ipt)))
-                                                        ));
-
-                                                        // The velocity factor is read per frame and stored
-                                                        // through the group for this frame.
-                                                        group.setFrameVelocityFactor(frame, NumbersHelper.s2d(xml.getNodeAttr("vel", childParts.item(ipt))));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
+                        if (isElement(childAnimations.item(iga), EL_GROUP)) {
+                            readGroup(xml, childAnimations.item(iga), retgroups);
                         }
                     }
                 } catch (Exception ex) {
@@ -342,4 +318,81 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the given folder and file names against the canonical game directory path.
+     */
+    private static String gameDirPath(String... more) throws IOException {
+        return Paths.get(Minecraft.func_71410_x().field_71412_D.getCanonicalPath(), more).toString();
+    }
+
+    /**
+     * True for an element node whose name matches ignoring case; this skips whitespace text and
+     * comments between elements at every level.
+     */
+    private static boolean isElement(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Reads one An element and its Pa children. The group is added before it is filled; a later
+     * parse failure still discards the whole list because the caller's catch returns null.
+     */
+    private static void readGroup(XMLReadWrite xml, Node groupNode, List<animGroup> retgroups) throws Exception {
+        animGroup group = new animGroup();
+        retgroups.add(group);
+
+        group.setGroupName(xml.getNodeAttr(ATTR_NAME, groupNode));
+
+        // incdec maps to isZigZag and rf to the restart frame, mirroring the export.
+        group.isZigZag = NumbersHelper.s2b(xml.getNodeAttr(ATTR_ZIGZAG, groupNode));
+        group.doLooping = NumbersHelper.s2b(xml.getNodeAttr(ATTR_LOOP, groupNode));
+        group.setRestartFrame(NumbersHelper.s2i(xml.getNodeAttr(ATTR_RESTART_FRAME, groupNode)));
+
+        NodeList childParts = groupNode.getChildNodes();
+        for (int i = 0; i < childParts.getLength(); i++) {
+            if (isElement(childParts.item(i), EL_PART)) {
+                readPart(xml, group, childParts.item(i));
+            }
+        }
+    }
+
+    /**
+     * Reads one Pa element and its Fr children. Each Pa element sets the group delay again, so
+     * the last part read decides the group's delay.
+     */
+    private static void readPart(XMLReadWrite xml, animGroup group, Node partNode) throws Exception {
+        animPart part = new animPart();
+        group.addPart(part);
+        part.setName(xml.getNodeAttr(ATTR_NAME, partNode));
+        group.setDelayToStart(NumbersHelper.s2f(xml.getNodeAttr(ATTR_DELAY, partNode)));
+
+        NodeList childFrames = partNode.getChildNodes();
+        for (int i = 0; i < childFrames.getLength(); i++) {
+            if (isElement(childFrames.item(i), EL_FRAME)) {
+                readFrame(xml, group, part, childFrames.item(i));
+            }
+        }
+    }
+
+    /**
+     * Reads one Fr element. The frame is added to the part before its props are set, so
+     * setFrameVelocityFactor can find it within the group; a missing vis attribute is read as
+     * visible.
+     */
+    private static void readFrame(XMLReadWrite xml, animGroup group, animPart part, Node frameNode) throws Exception {
+        animFrame frame = new animFrame();
+        group.addFrame(part, frame);
+
+        String vis = xml.getNodeAttr(ATTR_VISIBLE, frameNode);
+        frame.setProps(new animFrameProps(
+                NumbersHelper.s2d(xml.getNodeAttr(ATTR_ANGLE_X, frameNode)),
+                NumbersHelper.s2d(xml.getNodeAttr(ATTR_ANGLE_Y, frameNode)),
+                NumbersHelper.s2d(xml.getNodeAttr(ATTR_ANGLE_Z, frameNode)),
+                NumbersHelper.s2b(vis == null ? DEFAULT_VISIBLE : vis)
+        ));
+
+        // The velocity factor is read per frame and stored through the group for this frame.
+        group.setFrameVelocityFactor(frame, NumbersHelper.s2d(xml.getNodeAttr(ATTR_VELOCITY, frameNode)));
+    }
 }
